A chart made from its section's records shows a flat zero series when a Value column holds something other than numbers, such as customer names. It should show how many non-null values each category has, so such charts say something useful. Numeric columns must keep their sums.

When a chart makes its own data, each cell of a Value column is added to its category only if it is a DbNumber and not null. Any other cell is passed over silently, so a text column still gets its series, but every category in it stays at zero. A reader of the result cannot tell that from real totals of zero. The export code only asks whether a data model exists before it draws the chart, so the flat chart probably goes out as it is.

For values that cannot be summed, the natural figure per category is how many there are. I could drop such a column or return no model, but that would hide a column the report's author picked on purpose. A separate property to choose the aggregation would need support in the report design, which is more than this gap calls for. Counting fits the existing loop: a number adds its value, any other non-null value adds one. The decision goes into a small static helper, amountOf, so the loop only accumulates and the rule can be checked without building a section.

Take a category with three records whose Value cells are the texts "Ann", "Bob" and null. Today none of them passes the DbNumber test, and the category holds 0. With the new rule they add 1, 1 and 0, so it holds 2. A numeric column with 10, null and 5 gives 15 both before and after. A missing cell, where getCell returns null, adds nothing today and must go on adding nothing, so the helper tests for that before it calls isNull. An empty but non-null text counts as a value.

The comment on makeDataSetModel promises a sum for every Value column, so it has to mention the count as well. A test should pin down amountOf for a number, a null number, a non-null text, a null text and a null reference. Whether date cells count or sum depends on whether their class is a DbNumber, which still has to be checked; if it is, they keep being summed as now.

@@ -47,10 +47,23 @@
 	}
 
 	/**
+	 * What a cell of a Value column adds to its category: a number adds its value, any other
+	 * value (a text, say) adds one, so that the category holds their count; a null adds nothing.
+	 */
+	static double amountOf(DbValue v) {
+		if (v == null || v.isNull())
+			return 0;
+		if (v instanceof DbNumber)
+			return ((DbNumber)v).doubleValue();
+		return 1;
+	}
+
+	/**
 	 * Groups the records of the section's group (as the communicator finds them: the whole group
 	 * of a header or footer, the report's in the report's sections, a detail's own record) by the
-	 * Category columns, one series per Value column holding the sum of each category, charted in
-	 * the PrimaryType. None while the engine still runs.
+	 * Category columns, one series per Value column holding the sum of each category (the count
+	 * of its non-null values when they are not numbers), charted in the PrimaryType. None while
+	 * the engine still runs.
 	 */
 	ChartDataSetModel makeDataSetModel() {
 		DSSection s = getSection();
@@ -85,8 +98,7 @@
 			}
 			for (int i = 0; i < values.size(); i++) {
 				DbValue v = rec.getCell((String)values.elementAt(i));
-				if (v instanceof DbNumber && !v.isNull())
-					sum[i] += ((DbNumber)v).doubleValue();
+				sum[i] += amountOf(v);
 			}
 		}
 		if (cats.size() == 0) return null;
